AudioMixer does not cope with timing values that fall outside the normal case. A video frame rate of zero, below zero or NaN either throws during playback or leaves the mixer without usable output, and one bad value also spoils every later call that passes a good rate. Separately, a clip that begins partway through the current video frame is heard too early, with audio from before its in point. An unusable rate should be logged when playback is prepared and replaced by a sensible one, and a late clip should stay silent until its own start.

Two kinds of timing input reach the mixer without any check. The first is videoFps, which both prepareForPlayback and writeMixedAudio use as a divisor. The second is the distance between the timeline position and a clip's start, which writeMixedAudio assumes is never negative. Both values decide how many samples are handled and where they come from, so I treat them as one problem: timing that does not map to a valid range of samples.

With videoFps at 0.0, prepareForPlayback divides 48000.0 by zero and gets infinity. The conversion to Int saturates at Int.MAX_VALUE, and the array size samplesPerFrame * 2 then overflows to -2, so ShortArray throws NegativeArraySizeException. A rate of -30.0 gives samplesPerFrame of -3200 and fails the same way. NaN converts to 0, so no silence is pre-filled at all. TimelineViewModel passes proj.outputFps straight into this method, so the mixer depends on that project value being sound.

The same division in writeMixedAudio does more harm, because its result also feeds frameRemainder. At 0.0, exactFrames is infinite, wholeFrames is Int.MAX_VALUE, and frameRemainder becomes infinite before samplesPerFrame overflows to -2. At NaN, wholeFrames is 0 and frameRemainder becomes NaN. Since the remainder is added to the next call's frame length, a later call at a perfectly good 30.0 still computes infinity or NaN. One bad value therefore disables the mixer beyond the call that received it.

I want a single rule for what counts as a usable rate, applied in both methods, so that the pre-filled silence and the mixed frames never disagree about the rate. The rule is that the rate is finite and at least 0.1; anything else becomes 30.0. The finiteness test covers NaN and both infinities, and the lower bound covers zero and negative values.

The lower bound also deals with tiny positive rates, which pass a plain greater-than-zero test but still break the arithmetic. At 0.00001 fps a video frame would hold 4.8 billion audio frames, which saturates the Int just as zero does. At 0.1 fps it holds 480000 audio frames per channel, or ten seconds, which is large but can still be allocated. I keep the limit that low on purpose, so that slow rates someone may really use are not replaced.

The alternative that the code itself suggests is an early return, like the one for a missing track. I decide against it because a return from writeMixedAudio would write nothing for that video frame, and the track would run dry while the picture goes on. Throwing IllegalArgumentException would be honest, but playback would still fail over a value that has an obvious substitute. With 30.0, audio keeps flowing at a plausible pace. It can drift from the picture if the real pace is different, and that is why the replacement must not go unnoticed.

For that reason I log a warning, but only in prepareForPlayback. That method runs when playback is being set up, whereas writeMixedAudio handles one video frame per call and would repeat the same message many times a second. Comparing the returned rate with the one passed in is enough to detect a replacement, and it works for NaN too, because NaN differs from every number.

The second problem sits in the clip loop. When the timeline position lies before clip.timelinePositionUs, relativeTimeUs is negative, and it is added to clip.sourceInUs as it stands. Take 30 fps, a timeline position of 1_000_000, a clip that starts at 1_010_000 and a sourceInUs of 2_000_000. The offset becomes 1_990_000, which is source frame 95520, and 1600 frames are requested from there. The first 480 of them lie before the in point, so the user hears 10 ms of material that was trimmed away. If sourceInUs is 0, readFrames is asked for position -480, and how a source reacts to that is up to its implementation.

The parameter description says the clips are active at the timeline position, so a caller that follows it strictly never passes such a clip. How the caller picks its clips still has to be checked, but a selection by overlap with the video frame is a natural choice, and it would produce exactly this case. Simply skipping every clip with a negative relative time would be shorter, yet it would cut the first part of the clip instead of playing the trimmed part. Placing the clip at its true start is correct under either way of selecting clips.

So I split the relative time into two values that are never negative. leadUs is how long the clip still has to wait inside this video frame, and the source offset uses the relative time clamped at zero. In the example, leadUs is 10_000 and the lead is 480 frames. The source is read from frame 96000, 1120 frames are requested, and they are mixed from interleaved index 960 onwards. The samples before that index receive nothing from this clip, while other clips can still fill them.

If the lead covers the whole video frame, nothing is left to request and the clip is skipped. A very distant clip is safe as well, because the conversion saturates at Int.MAX_VALUE and the subtraction from wholeFrames then gives a negative count. At rates above 48000 fps some calls have wholeFrames of 0, and these now skip the source instead of asking it for zero frames. For a clip that has already started, leadUs is 0, so the position, the frame count and the volume lookup are what they are today.

Two details follow from the shifted start. The volume is looked up at timelinePositionUs + leadUs, which is the clip's own start when it begins late, because asking for a volume before the clip exists makes little sense. The protection against a read that returns too much must also account for the shift. I move it from a check on every sample to the upper limit of the loop, which is the smaller of the samples read and the space left after the lead.

The conversion from microseconds to per-channel frames is now needed for both the lead and the source position, so it gets one small private function with the same arithmetic and the same truncation. Truncating the lead means a wait shorter than one audio frame counts as no wait. The clip then starts less than 21 µs early, which is not audible.

Tests should pin down that rates of 0.0, -30.0, NaN and infinity do not throw and give the same output length as 30.0, and that a call at 25.0 straight after a bad one writes 1920 frames per channel. They should also check that 0.1 is accepted as it is. For clips, a source that records its arguments should see position 96000 and 1120 frames in the example above, and the output should be zero before index 960. A clip 50 ms ahead at 30 fps should never be read, and a clip already in progress should still get a full 1600-frame request.

@@ -17,6 +17,15 @@
         private const val TAG = "AudioMixer"
         private const val SAMPLE_RATE = 48000
         private const val CHANNELS = 2
+
+        /** Frame rate used in place of one that gives no usable audio length per video frame. */
+        private const val DEFAULT_VIDEO_FPS = 30.0
+
+        /**
+         * Lowest frame rate taken as it is. One video frame then spans ten seconds of audio;
+         * far lower rates would overflow the sample count or exhaust memory.
+         */
+        private const val MIN_VIDEO_FPS = 0.1
     }
 
     private var audioTrack: AudioTrack? = null
@@ -112,6 +121,9 @@
     /**
      * Prepare AudioTrack for playback: pause if playing, flush, and fill the
      * buffer with two frames of silence. Does not call play().
+     *
+     * @param videoFps Video frame rate. An unusable rate (not finite, or below
+     *   [MIN_VIDEO_FPS]) is logged and replaced by [DEFAULT_VIDEO_FPS].
      */
     fun prepareForPlayback(videoFps: Double) {
         val track = audioTrack ?: return
@@ -119,8 +131,15 @@
         // and the caller must start it.
         if (track.playState == AudioTrack.PLAYSTATE_PLAYING) track.pause()
         track.flush()
+
+        val fps = usableFps(videoFps)
+        // Reported here only: writeMixedAudio runs for every video frame and would flood the log.
+        if (fps != videoFps) {
+            Log.w(TAG, "Unusable video frame rate $videoFps, using $fps instead")
+        }
+
         // Pre-fill the buffer with silence
-        val samplesPerFrame = ((SAMPLE_RATE.toDouble() / videoFps) * CHANNELS).toInt()
+        val samplesPerFrame = ((SAMPLE_RATE.toDouble() / fps) * CHANNELS).toInt()
         // This is two video frames of interleaved silence. For example, at 30 fps a frame is 48000
         // / 30 * 2 = 3200 samples, so 6400 zero samples are written.
         val silenceSamples = ShortArray(samplesPerFrame * 2)
@@ -178,8 +197,10 @@
      * Mix and write audio for the current frame.
      * 
      * @param timelinePositionUs Current timeline position in microseconds
-     * @param videoFps Video frame rate (used to calculate samples per frame)
-     * @param activeAudioClips Audio clips that are currently active at this timeline position
+     * @param videoFps Video frame rate (used to calculate samples per frame). An unusable rate
+     *   is replaced by the same default as in [prepareForPlayback].
+     * @param activeAudioClips Audio clips that are currently active at this timeline position.
+     *   A clip that begins later within this video frame is silent up to its start.
      */
     fun writeMixedAudio(
         timelinePositionUs: Long,
@@ -190,7 +211,9 @@
         if (!isInitialized) return
 
         // Calculate samples per frame
-        val exactFrames = SAMPLE_RATE.toDouble() / videoFps + frameRemainder
+        // The rate is checked first, because an infinite or NaN length would stay in
+        // frameRemainder and spoil every later call.
+        val exactFrames = SAMPLE_RATE.toDouble() / usableFps(videoFps) + frameRemainder
         val wholeFrames = exactFrames.toInt()
         frameRemainder = exactFrames - wholeFrames
         val samplesPerFrame = wholeFrames * CHANNELS
@@ -206,32 +229,42 @@
             val source = sources[clip.id] ?: continue
             if (clip.muted || !clip.enabled) continue
 
-            // Calculate the source offset
+            // Negative when the clip begins after the start of this video frame
             val relativeTimeUs = timelinePositionUs - clip.timelinePositionUs
-            val sourceOffsetUs = clip.sourceInUs + relativeTimeUs
+
+            // The time up to the clip's start is left silent. For example, at 30 fps a clip that
+            // begins 10_000 us into the frame skips 480 of the 1600 per-channel frames.
+            val leadUs = (-relativeTimeUs).coerceAtLeast(0L)
+            val leadFrames = usToFrames(leadUs)
+            val framesToRead = wholeFrames - leadFrames
+            // Nothing is left to read when the clip begins in a later video frame.
+            if (framesToRead <= 0) continue
+
+            // Calculate the source offset. It never goes before sourceInUs, so trimmed audio is
+            // not heard and the source is not asked for a position ahead of the in point.
+            val sourceOffsetUs = clip.sourceInUs + relativeTimeUs.coerceAtLeast(0L)
             // The position is in per-channel frames. For example, sourceInUs 1_000_000 plus
             // 500_000 into the clip gives 1.5 s * 48000 = 72000.
-            val sourceFramePos = (sourceOffsetUs * SAMPLE_RATE.toDouble() / 1_000_000.0).toInt()
+            val sourceFramePos = usToFrames(sourceOffsetUs)
 
             // Read samples from source
-            val framesRead = source.readFrames(sourceFramePos, samplesPerFrame / CHANNELS, readBuffer)
+            val framesRead = source.readFrames(sourceFramePos, framesToRead, readBuffer)
             // readFrames is asked for per-channel frames, and its result is multiplied by
             // CHANNELS, so it counts frames, not shorts. Zero or less means there is nothing to
             // mix.
             if (framesRead <= 0) continue
 
-            // Get volume at current position
-            val volume = clip.volumeAtPosition(timelinePositionUs)
-
-            // Mix into buffer
-            val totalSamples = framesRead * CHANNELS
+            // Get volume at current position, or at the clip's start if that comes later
+            val volume = clip.volumeAtPosition(timelinePositionUs + leadUs)
+
+            // Mix into buffer, behind the silent lead
+            val leadSamples = leadFrames * CHANNELS
+            // Keeps a read longer than requested from indexing past the mix buffer.
+            val totalSamples = minOf(framesRead * CHANNELS, mixBuffer.size - leadSamples)
             for (i in 0 until totalSamples) {
-                // Keeps a read longer than the buffer from indexing past the mix buffer.
-                if (i < mixBuffer.size) {
-                    // Summing into Ints lets several clips go past the 16-bit range without
-                    // wrapping. The sum is clamped on output.
-                    mixBuffer[i] += (readBuffer[i] * volume).toInt()
-                }
+                // Summing into Ints lets several clips go past the 16-bit range without
+                // wrapping. The sum is clamped on output.
+                mixBuffer[leadSamples + i] += (readBuffer[i] * volume).toInt()
             }
         }
 
@@ -247,6 +280,27 @@
 
         // Write to AudioTrack
         track.write(outputBuffer, 0, outputBuffer.size)
+    }
+
+    /**
+     * Return the given frame rate if a sample count can be derived from it, otherwise
+     * [DEFAULT_VIDEO_FPS].
+     */
+    private fun usableFps(videoFps: Double): Double {
+        // isFinite() rejects NaN and both infinities; the lower bound rejects zero, negative
+        // rates and rates so small that the sample count no longer fits.
+        return if (videoFps.isFinite() && videoFps >= MIN_VIDEO_FPS) {
+            videoFps
+        } else {
+            DEFAULT_VIDEO_FPS
+        }
+    }
+
+    /**
+     * Convert a duration in microseconds to whole per-channel frames, dropping the fraction.
+     */
+    private fun usToFrames(timeUs: Long): Int {
+        return (timeUs * SAMPLE_RATE.toDouble() / 1_000_000.0).toInt()
     }
 
     /**
